When one payment object is used for more than one payment, the payments get mixed up. If a second item is bought before the credentials for the first have arrived, both orders are made out for the second item. An order number given for one payment also sticks, and later payments that name none reuse it. Each payment should keep its own item, amount and order number from start to finish. A payment started without an order number, and any order body built after it, should get a fresh one. Screens keep one payment object for many purchases, so this can charge for the wrong thing.

The trouble is where a payment's data lives between the tap and the order. Both actionPayMoney overloads write the item into the moneylist field and then ask HttpRequestData for credentials. The answer arrives later through a callback, and only then does the code read the item back, through getMoneylist(AliPayMoney.this). Whatever the field holds at that moment is what gets ordered, and that need not be what the user chose when the request went out.

The callbacks make this unavoidable as they stand. paymnets1 and paymnets3 are built once, in onListener, and every call on the instance shares them. A shared callback has no way of knowing which call it is answering, so it can only look at the instance. The comment at the top says as much when it tells callers to keep to a fixed order because the callbacks read moneylist.

The case is an ordinary one. Several screens, the live video and membership ones among them, create one AliPayMoney, keep it in a field and call the single-argument overload on it with whichever item was picked. Two quick choices while the credentials request is still travelling are enough to get two callbacks working from one field.

Take item A with money "10" and item B with money "25", with B chosen before the first reply. Under the present lines the first reply calls bizcontent with "25" and passes B to alipayOrderid, and the second reply does exactly the same. A is never ordered and B is ordered twice. With the item held per payment, the first callback builds a body for "10" and sends A, and the second builds one for "25" and sends B.

The order number has a related fault that needs no overlap at all. oreerid is written only by the two-argument overload and nothing ever clears it. bizcontent uses it whenever it is non-empty and creates a timestamp id only otherwise. So after actionPayMoney("T100", x), a later actionPayMoney(y) builds its body with out_trade_no "T100", although y has nothing to do with that order. It should get the result of createTimestampId, as it would on a new instance.

I want the values to travel with the request. A payListener method takes the item, the order id and a flag for which path to follow, and returns a new Paymnets that captures them as final parameters. Each actionPayMoney call passes its own to getAlipay. The reply then reaches an object that already knows which payment it belongs to, and a later call cannot change what an earlier one holds.

I considered refusing a second call while the first is pending. That would need a busy flag, which would have to be reset on every ending, including the two onFail variants and whatever happens after the order goes to payV2. One missed reset would leave the button dead. It would also drop a purchase that the present code does at least start. Capturing the values has no state to reset.

The two credential callbacks are almost the same text: the same four static assignments, three from ZfbWxAppid and TARGET_ID from userInfo, then a body from bizcontent, then the same two failure toasts. They differ in one step. The single-argument path sends the body to the server through alipayOrderid and pays when a BizContent comes back, while the path with an order id pays at once. Since both need the same capture, I fold them into one method and let serverOrder choose that step, so the rule is written once.

I use an explicit flag and do not infer the path from the order id. The two-argument overload accepts an empty id today: it pays locally and bizcontent supplies a timestamp id. If a missing id meant "ask the server", that call would silently move to the other path. With the flag it stays local and still gets its generated number, because the isEmpty check remains in place.

The server path depends on the callback passing itself to alipayOrderid, so that the BizContent reply comes back to the same object. That still works, since this inside the new anonymous class is the callback for that one payment. The reply goes straight to payV2 as it does now, and nothing in the request's shape changes; only the item and body handed over are certain to be the right ones.

bizcontent needs to take the item and the order id as arguments if it is to stop reading fields. Code outside the callbacks probably also uses the one-argument form, so I keep that signature and have it pass on moneylist and oreerid. Those fields then describe the latest call only. For that to be true, the single-argument actionPayMoney has to set oreerid to null; otherwise a body built through the old form would still carry the previous payment's number. That is a visible difference, and it is the wanted one.

Some things I leave alone on purpose. The credentials stay in the static fields, filled on each reply just as now, because they are public and other code may read them. Two payments in flight would normally receive the same app settings, so this is probably harmless, but it is a separate question from which item is being bought. paymnets2 also stays a single shared object: its job is to signal the caller's listener, and it holds nothing about the item.

One limit remains. The callback keeps a reference to the MoneyList and takes no copy, so a caller that alters the same object after starting a payment would still alter the pending order. From the way screens pass in a chosen list item, I doubt that happens, and copying would need knowledge of every field of that model. A null item still fails when the reply arrives and getMoney is called, as it does at present.

A test should hold the credentials replies back and release them by hand. Start A and B, release both, and check that alipayOrderid receives A with total amount "10" and B with "25". Then start a payment with "T100" followed by one without a number, and check that the second body's out_trade_no is neither "T100" nor empty. A third case should give the two-argument overload an empty id and confirm that it never calls alipayOrderid. The comments describing three shared callbacks and a never-cleared id have to change too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * Paymnets callback copies them into the static fields and produces a BizContent. payV2 signs the
  * order, runs PayTask on a worker thread, and posts the outcome to Mhandler on the handler's
  * looper thread. On success the handler reports the trade number to the server and signals the
- * caller's listener through paymnets2. Calls must follow that order, because the callbacks read
- * moneylist and payV2 reads the static credentials.
+ * caller's listener through paymnets2. Each actionPayMoney call gets its own credentials callback,
+ * which holds that call's item and order id, so calls on one instance may overlap. payV2 must run
+ * after the credentials have arrived, because it reads them from the static fields.
  */
 package com.selvator.cn.model.alipay;
 
@@ -47,8 +48,9 @@
 import maps.MapBuilder;
 
 /**
- * onListener comes from ADonListener and is called from the constructor, so all three callbacks
- * exist before either actionPayMoney overload can pass one to HttpRequestData.
+ * onListener comes from ADonListener and is called from the constructor, so paymnets2 exists before
+ * any payment can finish. The callback that starts a payment is made by payListener, a new one for
+ * each actionPayMoney call.
  */
 public class AliPayMoney implements ADonListener {
 
@@ -76,12 +78,10 @@
   private static final int SDK_AUTH_FLAG = 2;
   private static final int SDK_PAY_FLAG = 1;
   /**
-   * Set in onListener. paymnets1 serves the one-argument actionPayMoney, paymnets2 receives the
-   * server's answer to the order update, and paymnets3 serves the overload that takes an order id.
-   */
-  private Paymnets paymnets1;
+   * Set in onListener. Receives the server's answer to the order update and is shared by all
+   * payments of this instance, since it holds nothing about the item.
+   */
   private Paymnets paymnets2;
-  private Paymnets paymnets3;
   private final Context mContext;
   private final Activity mActivity;
   /**
@@ -97,8 +97,8 @@
   private final UserInfo userInfo;
   private BroadcastSender payEntryOrder;
   /**
-   * Written only by the two-argument actionPayMoney and never cleared. Once it is set, later
-   * bizcontent calls on this instance reuse it as out_trade_no.
+   * Order id of the latest actionPayMoney call, or null when that call named none. Like moneylist,
+   * it describes the latest call only; a running payment uses the values its own callback holds.
    */
   private String oreerid;
 
@@ -135,17 +135,53 @@
   }
 
   /**
-   * Uses the server-order path: paymnets1 receives first the credentials and then a server-built
-   * BizContent.
+   * Uses the server-order path: the callback receives first the credentials and then a server-built
+   * BizContent. The stored order id is cleared, because this payment does not name one.
    */
   public void actionPayMoney(MoneyList moneyList) {
     this.moneylist = moneyList;
-    HttpRequestData.getInstance().getAlipay(paymnets1);
+    this.oreerid = null;
+    HttpRequestData.getInstance().getAlipay(payListener(moneyList, null, true));
   }
 
   @Override
   public void onListener() {
-    paymnets1 = new Paymnets() {
+    paymnets2 = new Paymnets() {
+      @Override
+      public void onSuccess() {
+        // The order update succeeded on the server, so the caller is told the payment is complete.
+        if (getPaymnets(AliPayMoney.this) != null){
+          getPaymnets(AliPayMoney.this).onSuccess();
+        }
+      }
+
+      @Override
+      public void onFail(String txt) {
+        ToastUtil2.showToastOnMain(txt);
+        if (getPaymnets(AliPayMoney.this) != null){
+          getPaymnets(AliPayMoney.this).onFail(txt);
+        }
+      }
+
+      @Override
+      public void onFail() {
+        // The same string is both shown and forwarded, so the caller gets a message even when the
+        // server gives no text.
+        ToastUtil2.showToastOnMain(getContext(AliPayMoney.this).getString(2131821327));
+        if (getPaymnets(AliPayMoney.this) != null){
+          getPaymnets(AliPayMoney.this).onFail(getContext(AliPayMoney.this).getString(2131821327));
+        }
+      }
+    };
+  }
+
+  /**
+   * Makes the credentials callback for one payment. It holds the item and order id it was made
+   * with, so a later actionPayMoney call cannot change a payment that is still waiting for a reply.
+   * serverOrder tells whether the server is asked for an order before paying.
+   */
+  private Paymnets payListener(final MoneyList item, final String orderId, final boolean serverOrder) {
+    return new Paymnets() {
       @Override
       public void onSuccess(Object data) {
         if (data instanceof ZfbWxAppid) {
@@ -154,10 +190,15 @@
           PID = zfbWxAppid.getSecretid();
           TARGET_ID = userInfo.getUserId();
           RSA2_PRIVATE = zfbWxAppid.getSecretkey();
-          BizContent bizContent = bizcontent(getMoneylist(AliPayMoney.this).getMoney());
-          // Passing this makes the same callback receive the server's BizContent reply, which then
-          // goes to payV2 in the instanceof BizContent branch.
-          HttpRequestData.getInstance().alipayOrderid(zfbWxAppid, getMoneylist(AliPayMoney.this), bizContent, this);
+          BizContent bizContent = bizcontent(item, orderId, item.getMoney());
+          if (serverOrder) {
+            // Passing this makes the same callback receive the server's BizContent reply, which
+            // then goes to payV2 in the instanceof BizContent branch.
+            HttpRequestData.getInstance().alipayOrderid(zfbWxAppid, item, bizContent, this);
+          } else {
+            // The locally built BizContent is paid at once, without asking the server for an order.
+            payV2(bizContent);
+          }
         } else if (data instanceof BizContent) {
           BizContent content = (BizContent) data;
           payV2(content);
@@ -174,75 +215,29 @@
         ToastUtil2.showToastOnMain(getContext(AliPayMoney.this).getString(2131821327));
       }
     };
-    paymnets2 = new Paymnets() {
-      @Override
-      public void onSuccess() {
-        // The order update succeeded on the server, so the caller is told the payment is complete.
-        if (getPaymnets(AliPayMoney.this) != null){
-          getPaymnets(AliPayMoney.this).onSuccess();
-        }
-      }
-
-      @Override
-      public void onFail(String txt) {
-        ToastUtil2.showToastOnMain(txt);
-        if (getPaymnets(AliPayMoney.this) != null){
-          getPaymnets(AliPayMoney.this).onFail(txt);
-        }
-      }
-
-      @Override
-      public void onFail() {
-        // The same string is both shown and forwarded, so the caller gets a message even when the
-        // server gives no text.
-        ToastUtil2.showToastOnMain(getContext(AliPayMoney.this).getString(2131821327));
-        if (getPaymnets(AliPayMoney.this) != null){
-          getPaymnets(AliPayMoney.this).onFail(getContext(AliPayMoney.this).getString(2131821327));
-        }
-      }
-    };
-    paymnets3 = new Paymnets() {
-      @Override
-      public void onSuccess(Object data) {
-        if (data instanceof ZfbWxAppid) {
-          ZfbWxAppid zfbWxAppid = (ZfbWxAppid) data;
-          APPID = zfbWxAppid.getAppid();
-          PID = zfbWxAppid.getSecretid();
-          TARGET_ID = userInfo.getUserId();
-          RSA2_PRIVATE = zfbWxAppid.getSecretkey();
-          // Unlike paymnets1, this path builds the BizContent locally and pays at once, without
-          // asking the server for an order.
-          BizContent bizContent = bizcontent(getMoneylist(AliPayMoney.this).getMoney());
-          payV2(bizContent);
-        }
-      }
-
-      @Override
-      public void onFail(String txt) {
-        ToastUtil2.showToastOnMain(txt);
-      }
-
-      @Override
-      public void onFail() {
-        ToastUtil2.showToastOnMain(getContext(AliPayMoney.this).getString(2131821327));
-      }
-    };
+  }
+
+  /**
+   * Builds the order body for the item and order id of the latest actionPayMoney call.
+   */
+  private BizContent bizcontent(String money) {
+    return bizcontent(moneylist, oreerid, money);
   }
 
   /**
    * Builds the order body with a 30 timeout and the QUICK_MSECURITY_PAY product code. Subject and
    * body both use the item's msg, or a fixed string resource when msg is empty.
    */
-  private BizContent bizcontent(String money) {
+  private BizContent bizcontent(MoneyList item, String orderId, String money) {
     BizContent bizContent = new BizContent();
     bizContent.setTimeout_express("30");
     bizContent.setProduct_code("QUICK_MSECURITY_PAY");
     bizContent.setTotal_amount(money);
-    bizContent.setSubject(TextUtils.isEmpty(getMoneylist(this).getMsg()) ? ConfigApp.getInstance().getString(2131823723) : getMoneylist(this).getMsg());
-    bizContent.setBody(TextUtils.isEmpty(getMoneylist(this).getMsg()) ? ConfigApp.getInstance().getString(2131823723) : getMoneylist(this).getMsg());
-    // An empty oreerid, as on the one-argument path before any order id was given, yields a fresh
-    // id from AppUtils.createTimestampId().
-    bizContent.setOut_trade_no(TextUtils.isEmpty(oreerid) ? AppUtils.createTimestampId() : oreerid);
+    bizContent.setSubject(TextUtils.isEmpty(item.getMsg()) ? ConfigApp.getInstance().getString(2131823723) : item.getMsg());
+    bizContent.setBody(TextUtils.isEmpty(item.getMsg()) ? ConfigApp.getInstance().getString(2131823723) : item.getMsg());
+    // An empty orderId, as on the one-argument actionPayMoney path, yields a fresh id from
+    // AppUtils.createTimestampId().
+    bizContent.setOut_trade_no(TextUtils.isEmpty(orderId) ? AppUtils.createTimestampId() : orderId);
     return bizContent;
   }
 
@@ -339,10 +334,13 @@
       .show();
   }
 
+  /**
+   * Pays under the given order id as soon as the credentials arrive, without a server-built order.
+   */
   public void actionPayMoney(String oreerid, MoneyList moneylist) {
     this.moneylist = moneylist;
     this.oreerid = oreerid;
-    HttpRequestData.getInstance().getAlipay(paymnets3);
+    HttpRequestData.getInstance().getAlipay(payListener(moneylist, oreerid, false));
   }
 
   public class Mhandler extends Handler {
